SceneDiagnosisDetailAdapter always gives every entry of a diagnosis its own row. The few details a user can act on are therefore mixed in with purely informational ones, and a screen has no way to narrow the list to what needs fixing.

Please let a screen set a showOnlyActions property on the adapter so that only actionable details get a row, in their existing order. It should be off by default, so current screens look the same. Changing it while the list is displayed should update the rows straight away, and turning it off should bring the hidden rows back.

The adapter maps rows to details one to one. getItemCount returns scene.detailList.size, and onBindViewHolder reads scene.detailList[position]. The header comment says that only actionable rows show the indicator and that taps on them go to the listener, so the class already separates details that can be acted on from those that only inform. That distinction affects how a row looks and reacts, but never whether the row exists. This is the gap to close.

Both the count and the lookup have to agree on which details are shown. If I filtered in only one of them, the adapter would either report rows it cannot bind or bind the wrong detail. I therefore want a single private property, rows, that yields scene.detailList when the option is off and the details with isAction set when it is on. getItemCount and onBindViewHolder then both read rows, and the choice lives in one place.

The option could be a constructor parameter, but a mutable property suits it better. The diagnosis adapter creates this class with a context, a diagnosis and a click listener, and that call stays valid when the constructor is untouched. A property can also change after the adapter is attached, which a screen needs if it offers a switch between the two views. A caller that wants the short list from the start can set the property before attaching the adapter.

I compute rows on each access instead of storing a filtered copy. Today both methods read detailList live, and a stored copy would go stale if the diagnosis were altered and the adapter notified. The price is one pass over the details for each count or bind while the option is on. A diagnosis probably holds only a handful of details, so that cost should not matter. With the option off, rows is detailList itself and nothing is filtered.

Take a diagnosis with three details, where only the one at index 1 is actionable. Under the present code getItemCount gives 3, and position 0 binds the informational detail at index 0. With showOnlyActions on, getItemCount gives 1, and position 0 binds the detail at index 1. With it off, the results are again 3 and index 0. If none of the details is actionable, turning the option on gives a count of 0, so the list is empty. That is the honest answer, and whether to show something in its place is for the screen to decide.

Changing the option on an attached adapter has to tell the RecyclerView what happened. notifyDataSetChanged would be enough, but it discards the information that the actionable rows stay, and it rules out the normal item animations. The adapter knows exactly which rows come and go: the ones whose detail has isAction false. So I notify for those rows individually, after the new value has been stored, so that the count already matches the announced changes when the RecyclerView next lays out.

The order of these notifications matters. For removals I go from the last index to the first. In the example that announces the removal of row 2 and then of row 0. Going forwards would remove row 0 first and then name row 2 when only two rows remain. For insertions I go forwards, announcing row 0 and then row 2, because each index is then already the row's final position in the full list. Assigning the value the property already has must do nothing, since a second round of removals would describe rows that no longer exist.

Two comments become false and need mending. The header promises one row per entry of scene.detailList, and the comment above the lookup says that the position indexes detailList directly. The second one also carries a warning about the list keeping its size. With the option on, that warning extends to isAction, because a detail whose flag flips without a notification would change the number of rows as well.

Tests should pin down the default first: every detail has a row, in the original order. With the option on, a mixed list should report only the actionable count and bind those details in order, and a list without actionable details should report 0. An adapter data observer can check the notifications for the three-detail example in both directions, and that a repeated assignment sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail rows of one SceneDiagnosis in a RecyclerView, one row per entry of
- * scene.detailList. Each row gets its message text and shows the indicator only when the detail is
+ * scene.detailList, or one row per actionable entry while showOnlyActions is set. Each row gets
+ * its message text and shows the indicator only when the detail is
  * actionable. Taps on actionable rows are routed by type code to the matching listener callback.
  */
 package com.au.meldario.presentation.screen.scene
@@ -24,6 +25,21 @@
         val clickListener: OnSceneDiagnosisItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether only actionable details get a row. Off by default, so that every detail is shown.
+     * It may change while the adapter is attached; the affected rows are then updated.
+     */
+    var showOnlyActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyInformationRowsRemoved() else notifyInformationRowsInserted()
+        }
+
+    // The details that currently have a row, in row order. Read live from the diagnosis.
+    private val rows
+        get() = if (showOnlyActions) scene.detailList.filter { it.isAction } else scene.detailList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = LayoutSceneDiagnosisDetailItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -35,9 +51,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // The position indexes detailList directly, so the list must keep the size that
-        // getItemCount reported.
-        val detail = scene.detailList[position]
+        // The position indexes rows, so detailList and, with showOnlyActions, the isAction values
+        // must not change the size that getItemCount reported without a notification.
+        val detail = rows[position]
         // The cast holds because onCreateViewHolder only creates SceneDiagnosisDetailViewHolder.
         val detailHolder = holder as SceneDiagnosisDetailViewHolder
         detailHolder.message.text = detail.message
@@ -62,7 +78,25 @@
         }
     }
 
-    override fun getItemCount(): Int = scene.detailList.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun notifyInformationRowsRemoved() {
+        // From last to first, so that a removal never shifts an index that is still to come.
+        for (index in scene.detailList.indices.reversed()) {
+            if (!scene.detailList[index].isAction) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun notifyInformationRowsInserted() {
+        // From first to last, so that each index is already the final position of its row.
+        for (index in scene.detailList.indices) {
+            if (!scene.detailList[index].isAction) {
+                notifyItemInserted(index)
+            }
+        }
+    }
 
     /**
      * Keeps the two bound views so that binding reads them directly.
